In the remote debug run state, stopping a session from the IDE works by having the destroy hook call the detach hook. The two hooks mean different things: destroy stops the remote debug process, detach leaves it alone. Yet the only way they share their common ending is for one hook to run the other, and a subclass that changes detaching would silently change stopping too. I want both paths to share that ending directly, with each hook stating only its own job. The exit code, console message and order of events must stay exactly as they are.

Today the handler has two stop hooks. destroyProcessImpl stops myProcess when it is set, then calls detachProcessImpl. detachProcessImpl calls notifyProcessTerminated(0), looks up the bundle message "python.debugger.remote.server.stopped.event.text", and sends it to the console as ProcessOutputTypes.SYSTEM. So the steps that end the session live in detachProcessImpl, and destroy reaches them only by calling the detach hook.

The trouble is that detachProcessImpl is a protected, overridable lifecycle hook on a public, non-final nested class. Routing destroy through it ties the meaning of "stop" to whatever "detach" happens to do. If the detach behaviour were ever changed, for example to leave the run configuration alive or to print a different message, destroying a session would pick up the same change without anyone meaning it to. When reading destroyProcessImpl, you also have to jump into detachProcessImpl to learn how a stop ends, and the comment there about making the run configuration end reads as if it were about detaching only.

My plan is to move those shared ending steps into one private method of the handler, finishSession, with the same two notifications in the same order. destroyProcessImpl keeps its null check and its call to myProcess.stop(), then calls finishSession. detachProcessImpl just calls finishSession, and its comment says plainly that detaching leaves the remote debug process running. Because the method is private, destroy no longer depends on how the detach hook is implemented, now or in a subclass.

The code itself hints at another route: keep destroy calling detach and just add comments saying the coupling is deliberate. That leaves the hidden dependency in place, so it fixes nothing. A second option is to make detachProcessImpl final. That would also guard the coupling, but it closes off a lifecycle hook for no reason tied to this file's job, and it still hides the shared ending inside a method whose name suggests something else. A private helper gives both hooks the same ending while each one says only what it does differently.

Two examples, once a PyRemoteDebugProcess has been passed to setRemoteDebugProcess. When the user presses Stop, detachIsDefault returns false, so the platform destroys. Under the present lines that calls stop() on the process, then notifyProcessTerminated(0), then the system message. Under the new lines it is the same: stop(), then termination with 0, then the message. When the session is detached instead, today you get notifyProcessTerminated(0) and the message with no stop() call, and afterwards you get exactly that again. If setRemoteDebugProcess was never called, destroy skips stop() in both versions because the null check stays where it is.

The order inside the shared method stays as it is: termination is announced first, then the message is written. One could argue the message should come before termination so that listeners which detach on termination still see it. That would be a change in behaviour, though, and this is meant to be a pure restructuring, so I keep the order and the comments that go with each step.

Something else has to change too. The class comment at the top says that stopping from the IDE "goes through detachProcessImpl". After the change that is no longer true, so I rewrite that sentence to say that stopping and detaching both end the session the same way, with exit code 0 and a system message. The comment on myProcess says it stays null until setRemoteDebugProcess is called, "which is why destroyProcessImpl checks it". That stays correct because the check does not move. The detachIsDefault comment still describes the behaviour correctly and stays as is.

The only case where anything can be seen to differ is a subclass that overrides detachProcessImpl. With the new lines, destroying no longer runs that override. As far as I know, the only place this class is used is the run configuration, which just builds the command line state, and the state creates the plain handler. So probably no such subclass exists, but that still has to be checked across the rest of the program before relying on it.

A test should pin down three things. First, destroying with a process set calls stop() exactly once, then reports exit code 0, then the stopped message once, as SYSTEM output. Second, detaching with a process set never calls stop() but reports the same exit code and message. Third, destroying with no process set does not fail and still reports termination and the message. Together these confirm that the restructuring keeps both paths exactly as they behave today.

@@ -1,9 +1,9 @@
 /*
  * Supplies the run state for a Python remote debug session. Its process handler wraps no local OS
  * process; instead it holds a PyRemoteDebugProcess that is handed to it later through
- * setRemoteDebugProcess. Stopping from the IDE stops that debug process if one was set, then goes
- * through detachProcessImpl, so both paths end with exit code 0 and a system message in the debug
- * console.
+ * setRemoteDebugProcess. Stopping from the IDE stops that debug process if one was set; detaching
+ * leaves it running. Both paths then end the session the same way, with exit code 0 and a system
+ * message in the debug console.
  */
 package com.intellij.python.pro.debugger.remote;
 
@@ -45,22 +45,18 @@
 
     @Override
     protected void destroyProcessImpl() {
-      // IDE terminated debug session
+      // IDE terminated debug session: stop the remote side if it is known, then end the session
       if (myProcess != null) {
         myProcess.stop();
       }
 
-      detachProcessImpl();
+      finishSession();
     }
 
     @Override
     protected void detachProcessImpl() {
-      // cause the run configuration to end, and any run form with Stop action will terminate
-      notifyProcessTerminated(0);
-      final String msg = PythonProBundle.message("python.debugger.remote.server.stopped.event.text");
-
-      // report the stop to the console
-      notifyTextAvailable(msg, ProcessOutputTypes.SYSTEM);
+      // Detaching leaves the remote debug process running and only ends the session
+      finishSession();
     }
 
     @Override
@@ -80,5 +76,18 @@
     public void setRemoteDebugProcess(PyRemoteDebugProcess process) {
       myProcess = process;
     }
+
+    /**
+     * Common end of both stop paths. It is private so that destroying never depends on how the
+     * detach hook is implemented, here or in a subclass.
+     */
+    private void finishSession() {
+      // cause the run configuration to end, and any run form with Stop action will terminate
+      notifyProcessTerminated(0);
+      final String msg = PythonProBundle.message("python.debugger.remote.server.stopped.event.text");
+
+      // report the stop to the console
+      notifyTextAvailable(msg, ProcessOutputTypes.SYSTEM);
+    }
   }
 }
